The credit transfer form accepts input that is not a real transfer. A remark, phone number or TAC made only of spaces passes the "required" checks, because they only test for an empty string. An amount such as ".", "0" or "0.00" passes because only emptiness is checked, and the request goes out anyway. Stray spaces around the values are also posted as typed. These cases should be rejected on the form with the usual field errors, and only the cleaned-up values should be sent. That way an obviously invalid transfer never reaches the server.

Today `transferClick` reads the four fields into `strRemark`, `strAmount`, `strTACNo` and `strReceiverPhoneNo` exactly as typed. It checks remark, amount and receiver number with `TextUtils.isEmpty`, and the TAC with `length() < 6`. If nothing fails, it shows the progress dialog and calls `postTransfer`. That call does not use the checked strings. It reads `getText().toString()` from each view a second time, and the field comment says so plainly.

The weakness is that "not empty" is a much weaker test than "usable". A remark of three spaces has length 3, so `TextUtils.isEmpty` returns false and it passes. The same is true for a receiver number of spaces. A TAC of six spaces passes the length check.

The amount field is worse. The only filter on it is `DecimalDigitsInputFilter(10,2)`. That filter probably limits the number of digits, but it has no reason to stop a user from typing just a decimal point or a zero. So "." or "0.00" is not empty and is posted as the amount of a credit transfer. Whatever the server says about it, the app could have known up front that no transfer can be made with it.

For the whitespace cases I want to trim each value once, when it is read. Every later check then works on the trimmed text: a field of spaces becomes "" and fails the existing empty check, and a TAC of six spaces becomes "" and fails `length() < 6`. The existing error strings fit these cases as they are. `strError_Remark` and `strError_ReceiverPhoneNo` are the messages for a missing value, and a field of spaces is effectively missing.

Trimming only in the checks would leave a gap, because the post call reads the views again. " 0123 " would then pass as "0123" but be sent with its spaces. I could trim again inside the post call, but that repeats the reading in two places that can drift apart. It is simpler to make `postTransfer` take the same four strings that were checked: `strReceiverPhoneNo`, `strTACNo`, `strAmount`, `strRemark`, in the order the call already uses. The field comment then becomes false and has to say that these strings are the trimmed values that are both checked and sent.

For the amount I want a small private check that tells whether the text is a number greater than zero. Parsing it as a `BigDecimal` is the natural choice over `Double.parseDouble`. It parses the decimal text exactly, with no rounding, and `compareTo(BigDecimal.ZERO) > 0` treats "0", "0.0" and "0.00" all as zero. A `NumberFormatException` from the constructor, which is what "." produces, counts as invalid. Empty text is handled first with `TextUtils.isEmpty`, so this one helper replaces the old empty test for the amount. The error shown stays `strError_Amount`, since the form has no separate message for a bad amount and I don't want to invent a new resource.

I considered reformatting the amount before sending it, for example turning "5." into "5.00". I am not doing that. The server probably expects the amount in whatever form the form has always sent, and this task is about rejecting input, not changing the request format. A value that passes is sent as the trimmed text the user typed, so "5." still goes out as "5.". `BigDecimal` accepts "5." and ".5", and both are above zero, so they pass as they do today.

Here is how a few inputs behave now and after the change. With amount "0.00" and all other fields filled, the present code sees a non-empty string, sets no error, shows the dialog and posts "0.00". After the change, `new BigDecimal("0.00").compareTo(BigDecimal.ZERO)` is 0, so `edtAmount` gets `strError_Amount`, focus goes there, the button is re-enabled and nothing is posted. With amount "." the present code posts "."; the new code catches the `NumberFormatException` and marks the field the same way. With remark "   " and the rest valid, the present code posts three spaces as the remark. The new code trims it to "", `edtRemark` gets `strError_Remark`, and the request is not sent.

The flow around these checks stays as it is. Each failing check still sets both `cancel` and `focusView`, so the comment saying `focusView` is never null when `cancel` is true still holds. The last failing field in check order still gets focus, and the failure branch still re-enables `btnTransfer`. The comment on the TAC check, that an empty TAC has length 0, is still right, and it now also covers a TAC of only spaces.

Some things are left alone on purpose. Spaces inside a phone number or TAC are not removed. Whether "012 345" is a valid number is a server rule, and stripping inner spaces could turn a mistyped value into a different valid one. The reply handling in `processFinishPost` is untouched, because the change only affects what is sent and when.

A test should pin these down. Amounts "0", "0.00" and "." must each leave the amount field with an error and no post. "10.50" must still be posted as "10.50". A remark or receiver number of only spaces must produce its field error. " 10 " must be posted as "10". A TAC of six spaces must fail while "123456" passes. In every rejected case the transfer button must end up enabled again and no progress dialog must be left showing.

The only new dependency is `java.math.BigDecimal`, which needs an import. Everything else uses `TextUtils` and members this class already has. The fragment is still created elsewhere with its no-argument constructor, and nothing in its public surface changes.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CreditTransferFragment extends Fragment implements AsyncResponsePost
 {
     private static final String strMessage = "message"; // error message in the response
@@ -55,8 +57,8 @@
     private TextView txtDeclarationStatement;
 
     /**
-     * Hold the text read in transferClick for the checks only; the post call reads the views
-     * again.
+     * Hold the trimmed text read in transferClick; the checks run on these values and the post
+     * call sends them as they are, so what is checked is exactly what is sent.
      */
     private String strRemark, strAmount, strTACNo, strReceiverPhoneNo;
 
@@ -164,10 +166,12 @@
         edtTACNo.setError(null);
         edtReceiverPhoneNo.setError(null);
 
-        strRemark = edtRemark.getText().toString();
-        strAmount = edtAmount.getText().toString();
-        strTACNo = edtTACNo.getText().toString();
-        strReceiverPhoneNo = edtReceiverPhoneNo.getText().toString();
+        // Leading and trailing spaces are dropped, so a field that holds only spaces counts as
+        // empty and fails its check like a field that was never filled in.
+        strRemark = edtRemark.getText().toString().trim();
+        strAmount = edtAmount.getText().toString().trim();
+        strTACNo = edtTACNo.getText().toString().trim();
+        strReceiverPhoneNo = edtReceiverPhoneNo.getText().toString().trim();
 
         // Check all the required field for validation
         if(TextUtils.isEmpty(strRemark))
@@ -177,7 +181,9 @@
             cancel = true;
         }
 
-        if(TextUtils.isEmpty(strAmount))
+        // Not being empty is not enough: a lone decimal point or a zero amount cannot be
+        // transferred, so both are marked like a missing amount.
+        if(!isValidAmount(strAmount))
         {
             edtAmount.setError(getString(R.string.strError_Amount));
             focusView = edtAmount;
@@ -218,9 +224,31 @@
             // ================= Http Request and response =================
             // Result is delivered to processFinishPost()
 
-            httpPostResponse.postTransfer(edtReceiverPhoneNo.getText().toString(), edtTACNo.getText().toString(),
-                    edtAmount.getText().toString(),
-                    edtRemark.getText().toString());
+            // The checked, trimmed values are sent rather than reading the views again.
+            httpPostResponse.postTransfer(strReceiverPhoneNo, strTACNo,
+                    strAmount,
+                    strRemark);
+        }
+    }
+
+    /**
+     * Tells whether the amount text is a number above zero. Empty text and text that is not a
+     * number at all, such as a lone decimal point, count as invalid. The text itself is not
+     * changed, so a valid amount is sent exactly as it was typed.
+     */
+    private boolean isValidAmount(String amount)
+    {
+        if(TextUtils.isEmpty(amount))
+            return false;
+
+        try
+        {
+            // compareTo ignores the scale, so "0", "0.0" and "0.00" are all treated as zero.
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
         }
     }
 
